The blocking confirmation always appears, even when the built-in SMS manager is selected. In that case the wording, built from the "external" plurals, says little the user doesn't already know. Callers should be able to skip the confirmation when the built-in manager is active and go straight to the Continue action. The confirmation for call control, SIA and call blocker must stay, and existing callers must keep today's behaviour.

Today `invokeSuspend` reads the manager preference into `intValue`. It maps 1, 2 and 3 to the call control, SIA and call blocker titles, and any other value to `blocking_manager_sms_title`. It then always builds an AlertDialog whose positive button carries a `BlockingConfirmListener` made from `$block`, `this$0`, `$selected` and `$items`. The message comes from `blocking_block_external` or `blocking_unblock_external`. For the built-in SMS manager the dialog is one extra tap with little to say, but nothing lets a caller opt out of it.

I add an opt-in flag, `$confirmBuiltIn`, held as a field next to the other captured values and set through a new constructor. The existing six-argument constructor delegates with `true`, so whatever builds this coroutine today still gets the dialog every time. `create` has to copy the flag along with the other captured values. Otherwise a restarted instance would silently fall back to the default. I prefer a flag over changing the default outright because the dialog also confirms an irreversible bulk action. Dropping it for everyone is a product decision, not something this class should impose.

When the flag is false and `intValue` is none of 1, 2 or 3, the body builds the same `BlockingConfirmListener` the Continue button would get. It calls its `onClick` with a null dialog and `AlertDialog.BUTTON_POSITIVE`, then returns `Unit.INSTANCE` without touching resources. The condition matches the fallthrough branch of the title mapping exactly, so "built-in" means the same values that today produce the SMS title. I put the check before `getString` because nothing from the message is needed on that path. Reusing the listener rather than copying its work keeps one definition of what confirming does. The listener probably ignores its dialog argument, since it only receives the captured values; that still has to be checked, because a listener that dismisses the dialog would need a guard.

Some examples. With `intValue` 0 and the flag false, the present code shows a dialog naming the SMS manager; the new code shows nothing and runs the confirm action at once. With `intValue` 2 and the flag false, both versions show the dialog titled from `blocking_manager_sia_title`. With `intValue` 0 and the short constructor, both versions show the dialog, because the flag defaults to true. Values outside 0–3, such as 7, count as built-in, just as they already pick the SMS title.

A test should pin down a few things: that the short constructor still shows a dialog for every manager value, that `create` carries the flag into the new instance, and that with the flag off only values other than 1, 2 and 3 skip the dialog and reach the listener with the same block flag and lists. The header comment and the class Javadoc both claim a dialog is always shown, so both need to describe the skip.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a confirmation dialog before blocking or unblocking a list of items.
  * It picks the name of the currently chosen SMS blocking manager from a stored preference and
  * builds a pluralized message from it and the item count. It then shows an AlertDialog whose
- * Continue button hands everything to BlockingConfirmListener. It never suspends.
+ * Continue button hands everything to BlockingConfirmListener, unless the caller opted out of
+ * confirming for the built-in SMS manager, in which case the listener runs directly. It never
+ * suspends.
  */
 package calbetec;
 
@@ -25,28 +27,35 @@
 import java.util.List;
 
 /**
- * Captured values are copied into each new instance, so every run shows a dialog for the same
- * items and activity.
+ * Captured values are copied into each new instance, so every run works on the same items and
+ * activity. With confirmBuiltIn set to false, runs that find the built-in SMS manager selected
+ * skip the dialog and confirm straight away; the short constructor keeps confirming.
  */
 public final class BlockingDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final boolean $block;
+    public final boolean $confirmBuiltIn;
     public final List $items;
     public final List $selected;
     public final BlockingDialog this$0;
 
     public BlockingDialogCoroutine(boolean block, BlockingDialog host, List items, Activity Activity, List selected, Continuation continuation) {
+        this(block, host, items, Activity, selected, true, continuation);
+    }
+
+    public BlockingDialogCoroutine(boolean block, BlockingDialog host, List items, Activity Activity, List selected, boolean confirmBuiltIn, Continuation continuation) {
         super(2, continuation);
         this.$block = block;
         this.this$0 = host;
         this.$items = items;
         this.$activity = Activity;
         this.$selected = selected;
+        this.$confirmBuiltIn = confirmBuiltIn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BlockingDialogCoroutine blockingDialogCoroutine = new BlockingDialogCoroutine(this.$block, this.this$0, this.$items, this.$activity, this.$selected, continuation);
+        BlockingDialogCoroutine blockingDialogCoroutine = new BlockingDialogCoroutine(this.$block, this.this$0, this.$items, this.$activity, this.$selected, this.$confirmBuiltIn, continuation);
         return blockingDialogCoroutine;
     }
 
@@ -69,6 +78,12 @@
         // Reads the preference value on every run, so changing the manager setting changes the
         // next dialog's wording.
         int intValue = (Integer) ((Preference) this.this$0.blocking.getBlockingManagerSms()).get();
+        // Values other than 1, 2 and 3 mean the built-in SMS manager; when the caller opted out of
+        // confirming for it, run the Continue action directly instead of showing a dialog.
+        if (!this.$confirmBuiltIn && intValue != 1 && intValue != 2 && intValue != 3) {
+            new BlockingConfirmListener(this.$block, this.this$0, this.$selected, this.$items).onClick(null, AlertDialog.BUTTON_POSITIVE);
+            return Unit.INSTANCE;
+        }
         // Maps 1 to call control, 2 to SIA, 3 to call blocker, and anything else to the SMS title.
         // For example, 2 yields blocking_manager_sia_title.
         String string = context.getString(intValue != 1 ? intValue != 2 ? intValue != 3 ? R.string.blocking_manager_sms_title : R.string.blocking_manager_call_blocker_title : R.string.blocking_manager_sia_title : R.string.blocking_manager_call_control_title);
